When the server turns down a privacy settings query, the reason it gives is lost. A reply whose status is anything other than 1 leaves the returned PrivacyInfo with that status, but the error_code sent alongside it is ignored, so callers can tell that the query failed and not why.

The error code from a refused reply should reach callers through the errorCode field they already have. If a refusal carries no code, the field should stay as it is today, and successful replies should give the same results as now. The documentation should say what callers can rely on.

The trouble sits in getResponseData. It parses the body, stores status with a fallback of 0, and then does everything else inside a check that status equals 1. The read of error_code is inside that check too, so it happens only for replies that succeeded. That is backwards for a field of this name: an error code matters most when the server says no, and that is exactly the case in which the present lines skip it.

Two inputs show it. For {"status":0,"error_code":1001} the present lines set status to 0 and stop, so errorCode keeps whatever PrivacyInfo was constructed with and 1001 is gone. With the new lines status is 0 and errorCode is 1001. For {"status":1,"error_code":0,"data":{"info_visible":1}} both give status 1, errorCode 0, infoVisible 1 and commentVisible -1, because the success path keeps its reads and its fallbacks.

The shortest fix would be to move the errorCode assignment above the status check and leave its fallback of 0. I don't want that, because a refusal without any error_code would then write 0 into the field, where today it is left alone. The initial value is set in PrivacyInfo, and it is probably 0, but I would rather not rest on that: if it were a marker such as -1, the simple move would turn "no reason known" into something that looks like "no error". So the refused branch writes the field only when the reply really has a value for it. I use isNull for that test, since it is true both for an absent key and for an explicit JSON null, and neither of those is a reason worth reporting.

With two branches that treat the code differently, I prefer to handle the refusal first and return, and let the success path continue at one level less of indentation. That return sits inside the try of a void method with nothing after the parsing to skip, so it is safe. The flattening also lets me drop the has("data") test: optJSONObject already returns null when the key is missing or is not an object, and the null check on dataObject covers both. A successful reply without data therefore still leaves the two visibility fields untouched, as it does now.

A few edge cases remain. A reply with no status at all reads as 0 and so counts as refused; if it happens to carry an error_code, that code now comes through, which seems right. An error_code sent as something that can't be read as a number falls back to 0 in the refused branch, the same fallback the success path uses. Malformed JSON throws in the JSONObject constructor, before any field is assigned, so the object is left untouched. The current comment speaks of fields already set staying in place, and I'm wording that more exactly while I rewrite it.

The status comparison now decides between two real outcomes, so I'm giving the value 1 a name in the handler. The comment inside getResponseData says nothing else is set for a missing status, which stops being true, so it has to change. The class header tells callers to judge success from the fields without saying how, and fetch itself has no description, so both should state what status and errorCode mean.

On the caller side, UserInfoPrivacyUtil takes the result of PrivacyFetcher.fetch(). The signature and the field names stay, so it needs no rewrite. It may now see a non-zero errorCode next to a status other than 1, which is the intended difference; whether it branches on errorCode without looking at status first still has to be checked.

A test should feed the handler a body through setContent and then call getResponseData. It should pin a refusal with a code, a refusal without one and one with a null code, both leaving errorCode at a value set beforehand, and a success with only info_visible present. A success without data, leaving both visibility fields alone, guards the flattened path.

@@ -4,7 +4,8 @@
  * RequestExecutor2. It then asks the handler to fill the PrivacyInfo from the body the handler
  * stored in setContent. The handler is the only state shared across that sequence, so each call
  * makes a fresh pair. Any exception is printed and swallowed, so callers always get a PrivacyInfo
- * back and must judge success from its fields.
+ * back and must judge success from its fields: status 1 means success, and for a refused query
+ * errorCode holds the code the server sent, if it sent one.
  */
 package com.zaltatro.android.userCenter.privacy;
 
@@ -32,6 +33,13 @@
  */
 public class PrivacyFetcher {
 
+    /**
+     * 查询当前登录用户的隐私设置
+     *
+     * @return never null. The visibility fields are filled only when status is 1. For any other
+     * status sent by the server, errorCode tells why the query was refused, provided the reply
+     * named a reason.
+     */
     public static PrivacyInfo fetch() {
         final PrivacyInfo privacyInfo = new PrivacyInfo();
         final PrivacyQueryRequest request = new PrivacyQueryRequest();
@@ -96,6 +104,9 @@
 
     private static class PrivacyQueryHandler implements ResponseCallback<PrivacyInfo> {
 
+        /** Value of "status" in a reply that the server answered successfully. */
+        private static final int STATUS_SUCCESS = 1;
+
         private String responseBody;
 
         @Override
@@ -133,25 +144,30 @@
 
         @Override
         public void getResponseData(PrivacyInfo privacyInfo) {
-            // A missing status reads as 0, and then nothing else is set; error_code and data are
-            // read only when status is 1. Example:
+            // A missing status reads as 0, which counts as refused. A refused reply sets only
+            // status and, if it names one, errorCode; data is read only when status is 1. Examples:
             // {"status":1,"error_code":0,"data":{"info_visible":1}} gives status 1, errorCode 0,
-            // infoVisible 1 and commentVisible -1, the fallback for an absent key. Malformed JSON
-            // is caught, and any fields already set stay in place.
+            // infoVisible 1 and commentVisible -1, the fallback for an absent key.
+            // {"status":0,"error_code":1001} gives status 0 and errorCode 1001. Malformed JSON is
+            // caught and leaves privacyInfo untouched.
             if (null != responseBody) {
                 try {
                     JSONObject obj = new JSONObject(this.responseBody);
                     privacyInfo.status = obj.optInt("status", 0);
-                    if (privacyInfo.status == 1) { // 通信成功
-                        privacyInfo.errorCode = obj.optInt("error_code", 0);
-                        if (obj.has("data")) {
-                            // 解析data节点内容
-                            JSONObject dataObject = obj.optJSONObject("data");
-                            if (dataObject != null) {
-                                privacyInfo.infoVisible = dataObject.optInt("info_visible", -1); // 资料是否允许他人查看
-                                privacyInfo.commentVisible = dataObject.optInt("comment_visible", -1); // 动态评论仅好友可见
-                            }
+                    if (privacyInfo.status != STATUS_SUCCESS) { // 服务端返回失败
+                        // Without a code in the reply, errorCode keeps its present value.
+                        if (!obj.isNull("error_code")) {
+                            privacyInfo.errorCode = obj.optInt("error_code", 0);
                         }
+                        return;
+                    }
+                    // 通信成功
+                    privacyInfo.errorCode = obj.optInt("error_code", 0);
+                    // 解析data节点内容
+                    JSONObject dataObject = obj.optJSONObject("data");
+                    if (dataObject != null) {
+                        privacyInfo.infoVisible = dataObject.optInt("info_visible", -1); // 资料是否允许他人查看
+                        privacyInfo.commentVisible = dataObject.optInt("comment_visible", -1); // 动态评论仅好友可见
                     }
                 } catch (Exception e) {
                     if (DebugLog.isDebug()) {
